The mutation list has two kinds of row, ordinary mutations and the "showmore" row, and they share one recycled view pool. Each kind has to undo the styling the other leaves behind, and that does not fully work. A show-more row that reuses a "G" row's view keeps the yellow "keterangan" color, and it can pick up grey or other mutation colors the same way. Each kind of row should look the same every time it is shown, whichever row its view last held. That fixed look should be set up once for each kind instead of being undone on every bind.

Today getView inflates pending_list_item only when convertView is null and otherwise reuses whatever view the AdapterView hands back. The adapter reports no view types, so any recycled view can come back for any position. That includes a view that last showed a "showmore" map being reused for an ordinary mutation, and the other way round. The file's own comments admit this: both branches "reset the same properties", and the else branch carries a block that "undoes the showmore styling a recycled view may carry".

The two branches do not reset the same set of properties, though. The mutation branch always sets the text color of mtgl, the view holding "keterangan": colorYellow for "G", itemhead for "T", colorgrey otherwise. The showmore branch never touches mtgl's color. So whatever color the previous occupant left is what the show-more row shows. Take a "G" row at position 3 whose view scrolls off and is reused for a "showmore" map at position 4. Under the present lines, that row's "keterangan" text stays yellow. If the same show-more row is instead bound onto a fresh view, it shows the layout's default color. The look of that row depends on scroll history, which is the bug.

I could patch that one gap by adding another reset to the showmore branch. But the design invites the next gap the same way. Every property that one branch touches must be mirrored in the other, forever. The mutation branch also spends work on every bind: it sets color, typeface, gravity and two layout rules that only matter when the view happens to come from a show-more row.

The platform already has the right tool for this. BaseAdapter lets an adapter declare getViewTypeCount and getItemViewType, and the AdapterView then recycles views only within a type. With two types, mutation and show-more, a show-more row only ever receives a view that was a show-more row. A mutation row only ever receives a mutation view. Each type's fixed styling can then be applied once, right after inflation, and the reset logic disappears. That is why I prefer view types over piling more resets into each branch.

The type decision is the same test the code uses now: the map's "idmutasi" equals "showmore". I move that string into a constant so that getItemViewType and any future use agree. getItemViewType casts items.get(position) to HashMap<String, String> just as getView does, so the existing contract applies in one more place. A non-map element still throws ClassCastException. The field comment says only getView casts, so I mend it to name both methods.

getViewTypeCount returns a constant 2. Types must lie in 0 up to count minus one, so the mutation type is 0 and show-more is 1. Because the count is fixed, it does not matter that ListView reads it only when the adapter is set. If a caller later replaces the list and the show-more entry becomes a normal entry, or the reverse, notifyDataSetChanged re-asks getItemViewType for each position. The right pool is used without extra work.

For the show-more type, the one-time style is what the old branch did on every bind. The "jumlah" view gets Gravity.CENTER, the colorgreen text color and a normal typeface. The status bar gets the wgreen background. The layout params get the two centering rules, and the label is cleared. The old branch called setGravity(Gravity.CENTER) twice; once is enough. The label is never written anywhere else for this type, so clearing it at inflation keeps it empty for the life of the view.

For the mutation type, the one-time style keeps what the old else branch forced on every mutation row. That is the colorlink text color, bold typeface and Gravity.START | Gravity.TOP on the "jumlah" view. I also keep the addRule calls with 0 that clear CENTER_HORIZONTAL and CENTER_VERTICAL. A fresh view never carried show-more rules, but the old code removed those rules from every mutation row whatever the layout declares. Keeping the removal means a mutation row looks exactly as it does today, even if the layout itself centers that view.

Some styling really does vary per position, and it stays in the bind step for mutation rows. The status background depends on "jenis" and on isOddRow(position). "G" uses status_bar_no regardless of parity, and the other values alternate status_bar and status_bar2. The keterangan color depends on "jenis". The pending label appears only when both "jenis" and "piutang" are "1". I move this logic unchanged into a helper that getView calls only for the mutation type, along with its comments. The helper takes the views it touches instead of looking them up again, because getView has already found them.

The text binding stays shared and unchanged for both types. Every text view is still set from its map key, and "tanggal" still has its trailing ":ss" stripped by the same regular expression. So a show-more map still needs a non-null "tanggal", exactly as now. The no-op setPadding call on status also stays where it is; removing it is not part of this task.

With the new lines, the earlier example goes differently. The "G" view from position 3 goes back to the mutation pool. The "showmore" map at position 4 gets either a fresh show-more view or a recycled show-more view, so its keterangan shows the layout default color every time. In the other direction, a "T" map at position 2 always receives a mutation view. Its background is status_bar2, since 2 & 1 is 0, its keterangan color is itemhead, its jumlah is link-colored, bold and start-top, and the label is empty. That is the same result the present else branch produces, now without depending on what the view held before.

A test should pin the cross-type cases. Bind a "G" row, then pass that same view as convertView for a position that now holds a "showmore" map, and check that getItemViewType differs between the two positions. The AdapterView would therefore never make that hand-off. Also check that getViewTypeCount is 2 and that getItemViewType returns 1 exactly when "idmutasi" is "showmore", including a map without "idmutasi", which must give 0. Finally, check that a mutation row bound onto a recycled mutation view of a different "jenis" picks up the new background and keterangan color, and that a "1"/"1" row shows the pending label while a following "1"/"0" row on the same view clears it.

@@ -1,9 +1,11 @@
 /*
  * Fills each row of an AdapterView with one HashMap<String, String> from the list, using the
- * pending_list_item layout. getView reads fixed keys from the map at that position, sets the row's
- * text views, and picks the background and text colors from the "jenis" value and the row's parity
- * via isOddRow. A map whose "idmutasi" is "showmore" gets a centered green style instead. Row
- * views are recycled, so each branch undoes the styling the other branch sets.
+ * pending_list_item layout. getView reads fixed keys from the map at that position and sets the
+ * row's text views. Rows come in two view types: a map whose "idmutasi" is "showmore" is a
+ * show-more row with a centered green style, and every other map is a mutation row whose background
+ * and text colors come from the "jenis" value and the row's parity via isOddRow. Each type gets
+ * its fixed styling once, when its view is inflated, and the AdapterView recycles views only
+ * within a type, so no row inherits the styling of the other type.
  */
 package app.ui;
 
@@ -27,10 +29,18 @@
 
 public class MutationListAdapter extends BaseAdapter {
 
+    // View types reported by getItemViewType; they must stay within 0 .. getViewTypeCount() - 1.
+    private static final int TYPE_MUTATION = 0;
+    private static final int TYPE_SHOWMORE = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    // The "idmutasi" value that marks the show-more row.
+    private static final String SHOWMORE_ID = "showmore";
+
     private final Activity activity;
     /**
-     * Each element must be a HashMap<String, String>; getView casts it without a check, so any
-     * other type throws ClassCastException.
+     * Each element must be a HashMap<String, String>; getView and getItemViewType cast it without
+     * a check, so any other type throws ClassCastException.
      */
     private final ArrayList items;
     private LayoutInflater inflater;
@@ -64,12 +74,28 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        HashMap<String, String> mutasi = (HashMap<String, String>) items.get(position);
+        return SHOWMORE_ID.equals(mutasi.get("idmutasi")) ? TYPE_SHOWMORE : TYPE_MUTATION;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
+        int viewType = getItemViewType(position);
         View vi=convertView;
-        // Only a new view is inflated; a recycled convertView keeps the styling of its previous
-        // row, which is why both branches below reset the same properties.
-        if (convertView==null) vi = inflater.inflate(R.layout.pending_list_item, null);
+        // The AdapterView hands back only views of the same type, so the fixed styling of a type
+        // is applied once here, when a new view is inflated, and never has to be undone.
+        if (convertView==null) {
+            vi = inflater.inflate(R.layout.pending_list_item, null);
+            if (viewType == TYPE_SHOWMORE) applyShowMoreStyle(vi);
+            else applyMutationStyle(vi);
+        }
 
         TextView midm = vi.findViewById(R.id.mid);
         TextView mtoko = vi.findViewById(R.id.mjumlah);
@@ -103,59 +129,73 @@
                 status.getPaddingBottom());
 
 
-        // A map whose "idmutasi" is "showmore" is styled apart: the view holding "jumlah" is
-        // centered, green and not bold, on the wgreen background, with the label cleared.
-        if("showmore".equals(midmutasi)) {
-            mtoko.setGravity(Gravity.CENTER);
-            mtoko.setGravity(Gravity.CENTER);
-            mtoko.setTextColor(ContextCompat.getColor(activity, R.color.colorgreen));
-            mtoko.setTypeface(null, Typeface.NORMAL);
-            status.setBackgroundResource(R.drawable.wgreen);
-            android.widget.RelativeLayout.LayoutParams lp = (android.widget.RelativeLayout.LayoutParams) mtoko.getLayoutParams();
-            lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            lp.addRule(RelativeLayout.CENTER_VERTICAL);
-            mtoko.setLayoutParams(lp);
+        // Show-more rows carry only their fixed style; mutation rows still pick their colors and
+        // label per position.
+        if (viewType == TYPE_MUTATION) {
+            bindMutationRow(position, jenis, piutang, status, mtgl, mnama);
+        }
+        return vi;
+    }
+
+    // Centers the view holding "jumlah" in green, not bold, on the wgreen background, and clears
+    // the label; applied once to each newly inflated show-more view.
+    private void applyShowMoreStyle(View vi) {
+        TextView mtoko = vi.findViewById(R.id.mjumlah);
+        TextView mnama = vi.findViewById(R.id.ekomisistatus);
+        View status = vi.findViewById(R.id.top_bar);
+
+        mtoko.setGravity(Gravity.CENTER);
+        mtoko.setTextColor(ContextCompat.getColor(activity, R.color.colorgreen));
+        mtoko.setTypeface(null, Typeface.NORMAL);
+        status.setBackgroundResource(R.drawable.wgreen);
+        android.widget.RelativeLayout.LayoutParams lp = (android.widget.RelativeLayout.LayoutParams) mtoko.getLayoutParams();
+        lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        lp.addRule(RelativeLayout.CENTER_VERTICAL);
+        mtoko.setLayoutParams(lp);
+        mnama.setText("");
+    }
+
+    // Gives the view holding "jumlah" the link color, bold and start-top gravity, and clears any
+    // centering rules the layout may declare; applied once to each newly inflated mutation view.
+    private void applyMutationStyle(View vi) {
+        TextView mtoko = vi.findViewById(R.id.mjumlah);
+
+        mtoko.setTextColor(ContextCompat.getColor(activity, R.color.colorlink));
+        mtoko.setTypeface(null, Typeface.BOLD);
+        mtoko.setGravity(Gravity.START | Gravity.TOP);
+
+        // Calling addRule with 0 removes a rule.
+        android.widget.RelativeLayout.LayoutParams lp = (android.widget.RelativeLayout.LayoutParams) mtoko.getLayoutParams();
+        lp.addRule(RelativeLayout.CENTER_HORIZONTAL,0);
+        lp.addRule(RelativeLayout.CENTER_VERTICAL,0);
+        mtoko.setLayoutParams(lp);
+    }
+
+    // Sets the per-position styling of a mutation row: background, "keterangan" color and label.
+    private void bindMutationRow(int position, String jenis, String piutang, View status,
+                                 TextView mtgl, TextView mnama) {
+        int textColor;
+        // "G" rows use status_bar_no with yellow text whatever the parity; "T" and every other
+        // value alternate status_bar and status_bar2 and differ only in text color.
+        if ("G".equals(jenis)) {
+            status.setBackgroundResource(R.drawable.status_bar_no);
+            textColor = R.color.colorYellow;
+        } else if ("T".equals(jenis)) {
+            if (isOddRow(position)) { status.setBackgroundResource(R.drawable.status_bar); }
+            else { status.setBackgroundResource(R.drawable.status_bar2); }
+            textColor = R.color.itemhead;
+        } else {
+            if (isOddRow(position)) { status.setBackgroundResource(R.drawable.status_bar); }
+            else { status.setBackgroundResource(R.drawable.status_bar2); }
+            textColor = R.color.colorgrey;
+        }
+        // The label shows only when both keys are "1"; such a row took the last else above, so
+        // its text is grey.
+        if ("1".equals(jenis) && "1".equals(piutang)) {
+            mnama.setText("("+ activity.getString(R.string.PENDING) +")");
+        } else {
             mnama.setText("");
         }
-        else {
-
-            // Undoes the showmore styling a recycled view may carry: link color, bold, and
-            // start-top gravity.
-            mtoko.setTextColor(ContextCompat.getColor(activity, R.color.colorlink));
-            mtoko.setTypeface(null, Typeface.BOLD);
-            mtoko.setGravity(Gravity.START | Gravity.TOP);
-
-            int textColor;
-            // "G" rows use status_bar_no with yellow text whatever the parity; "T" and every other
-            // value alternate status_bar and status_bar2 and differ only in text color.
-            if ("G".equals(jenis)) {
-                status.setBackgroundResource(R.drawable.status_bar_no);
-                textColor = R.color.colorYellow;
-            } else if ("T".equals(jenis)) {
-                if (isOddRow(position)) { status.setBackgroundResource(R.drawable.status_bar); }
-                else { status.setBackgroundResource(R.drawable.status_bar2); }
-                textColor = R.color.itemhead;
-            } else {
-                if (isOddRow(position)) { status.setBackgroundResource(R.drawable.status_bar); }
-                else { status.setBackgroundResource(R.drawable.status_bar2); }
-                textColor = R.color.colorgrey;
-            }
-            // The label shows only when both keys are "1"; such a row took the last else above, so
-            // its text is grey.
-            if ("1".equals(jenis) && "1".equals(piutang)) {
-                mnama.setText("("+ activity.getString(R.string.PENDING) +")");
-            } else {
-                mnama.setText("");
-            }
-            mtgl.setTextColor(ContextCompat.getColor(activity, textColor));
-
-            // Calling addRule with 0 removes the centering rules that the showmore branch may have
-            // left on these layout params.
-            android.widget.RelativeLayout.LayoutParams lp = (android.widget.RelativeLayout.LayoutParams) mtoko.getLayoutParams();
-            lp.addRule(RelativeLayout.CENTER_HORIZONTAL,0);
-            lp.addRule(RelativeLayout.CENTER_VERTICAL,0);
-            mtoko.setLayoutParams(lp);
-        }
-        return vi;
+        mtgl.setTextColor(ContextCompat.getColor(activity, textColor));
     }
 }
